The expand and collapse height animations do not cope with being interrupted. If a section is collapsing and the user taps to open it again, it snaps back to zero height and regrows from nothing, which looks like a flicker. A collapse can also start from a stale measured height instead of what is on screen. Once a collapse finishes, the view keeps the last few pixels as its height, so showing it again by other means gives a sliver. Opening and closing should continue smoothly from the current height and leave the view in a sane state.

Today `expand` measures the view at its parent's width with unlimited height to get the wrap height. It then forces the layout height to 0, makes the view visible and animates from 0 up to that height. At the last frame the height becomes WRAP_CONTENT. `collapse` takes `getMeasuredHeight()` as its start and shrinks to 0. At the last frame it only sets the visibility to GONE. Both set the duration to one millisecond per dp of the full height.

The first weakness is interruption. The add and edit screens toggle the same section with `expand` and `collapse`, so a quick second tap while an animation runs is normal use. If `expand` is called half way through a collapse, it sets the height to 0 without checking and starts again from the bottom. Take a 300 px section at density 2.0, collapsed to 150 px at the moment of the tap. Today it jumps from 150 to 0 and then grows 0 to 300 over 150 ms. What I want is that it grows from 150 to 300 over 75 ms, so half way through it is 150 + 75 = 225 px.

The second weakness is where `collapse` takes its start height. `getMeasuredHeight()` is whatever the last measure pass produced. That is not always what is on screen. `expand` itself calls `measure` with an UNSPECIFIED height, so a collapse that comes right after an expand, before layout has run, reads the full wrap height. It then shrinks from that height even though the view is at 0 or at some partial value. `getHeight()` is the height the view really has after its last layout, which is exactly where a shrink should begin. The comment on `collapse` currently asks callers to make sure the view has been measured. That comment has to change to say the start is the height the view has on screen.

The third weakness is the end state of a collapse. The last non-final frame leaves the layout height at something small. For 300 px at an interpolated time of 0.98 it is 300 - 294 = 6 px. The final frame then only hides the view. Anything that later sets the view visible directly gets a 6 px strip. I reset the height to WRAP_CONTENT on the final frame, the same value `expand` ends on, so a finished collapse and a finished expand leave the same layout height. This does override a fixed or MATCH_PARENT height, but `expand` already does that, so it is no new constraint.

For `expand`, the start height is `getHeight()` when the view is VISIBLE and 0 otherwise. A GONE or INVISIBLE view has no meaningful on-screen height, and starting it at zero keeps today's behaviour for the usual case. The start height goes into the layout params before the visibility changes, for the same no-flash reason the existing comment gives. The frame height becomes start + (target - start) × time, and the last frame is still WRAP_CONTENT. I call `clearAnimation()` before starting so the interrupted animation is dropped explicitly. I read `getHeight()` before that call so the current height is captured first. `startAnimation` would replace the old animation anyway, but clearing it states the intent plainly.

For `collapse`, I return at once when the view is already GONE. Shrinking a hidden view has no visible effect, and the early return also stops the reset to WRAP_CONTENT from touching a view that is already hidden. A visible view that has never been laid out has `getHeight()` of 0. Its animation then has zero duration and it goes straight to GONE, which is the right result for something with no height on screen.

Durations should follow the distance actually travelled, not the full height, or a short remaining move would crawl. I could repeat the density division a third time. Instead I move it into one small private helper that takes the pixel distance, uses its absolute value and returns one millisecond per dp. Both methods call it, and the existing worked example moves to the helper's comment. When the distance is 0, for example `expand` on a view that is already fully open, the duration is 0. The animation then applies its final frame straight away and sets WRAP_CONTENT, which is harmless.

The public signatures of `expand` and `collapse` stay the same, so every existing call site compiles unchanged. A fresh expand of a GONE view and a collapse of a settled, fully open view behave as before, apart from the height reset to WRAP_CONTENT at the very end of a collapse.

A test should pin down several cases. Expanding a GONE view starts at height 0 and ends at WRAP_CONTENT. Expanding a view that is at 150 of 300 px starts at 150, with a duration of 75 ms at density 2.0. Collapsing after an expand without a layout pass starts from `getHeight()`, not from the measured wrap height. After a collapse finishes, the view is GONE and its layout height is WRAP_CONTENT. Collapsing an already GONE view changes nothing.

@@ -15,11 +15,17 @@
         // height it would wrap to.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int height = view.getMeasuredHeight();
+        final int targetHeight = view.getMeasuredHeight();
 
-        // The height is set to zero before the view is made visible, so it does not flash at full
+        // A view that is still shown, for example half way through a collapse, grows from the
+        // height it has now instead of jumping back to zero. A hidden view starts from zero.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        // The start height is set before the view is made visible, so it does not flash at full
         // size before the first frame.
-        view.getLayoutParams().height = 0;
+        view.clearAnimation();
+        view.getLayoutParams().height = startHeight;
+        view.requestLayout();
         view.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -28,7 +34,8 @@
                 // On the last frame, the height becomes WRAP_CONTENT instead of the measured pixel
                 // value, so the view can still resize when its content changes.
                 view.getLayoutParams().height = interpolatedTime == 1.0f ?
-                        ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -38,24 +45,32 @@
             }
         };
 
-        // The duration is one millisecond per dp. For example, 300 px at density 2.0 gives 150 ms.
-        a.setDuration((int)
-                (height / view.getContext().getResources().getDisplayMetrics().density));
+        // The duration is one millisecond per dp of the distance still to travel.
+        a.setDuration(durationFor(view, targetHeight - startHeight));
         view.startAnimation(a);
     }
 
     /**
-     * The view must already have been measured, because the start height comes from its last
-     * measurement.
+     * Hides the view by shrinking it from the height it currently has on screen, so a collapse
+     * that interrupts a running expand continues from where the expand left off. A view that is
+     * already gone is left as it is.
      */
     public static void collapse(final View view) {
-        final int height = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int height = view.getHeight();
+        view.clearAnimation();
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
+                    // The height goes back to WRAP_CONTENT so that showing the view directly later
+                    // gives its full size rather than the last few pixels of the collapse.
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
                 } else {
                     // With a height of 200 at half time, the height becomes 200 - 100 = 100 px.
                     view.getLayoutParams().height =
@@ -70,8 +85,16 @@
             }
         };
 
-        a.setDuration((int)
-                (height / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(view, height));
         view.startAnimation(a);
     }
+
+    /**
+     * Returns one millisecond per dp of the given distance in pixels, whichever way it runs. For
+     * example, 300 px at density 2.0 gives 150 ms.
+     */
+    private static int durationFor(View view, int distance) {
+        return (int) (Math.abs(distance)
+                / view.getContext().getResources().getDisplayMetrics().density);
+    }
 }
